The tab tests repeat the same steps over and over. The categories pay case spells out three near-identical rounds: reset the page, hand over an order JSON, check the saved order number, wait for the unpaid result. The two customer service cases each open the dialog, click a button and wait for a launch by hand. The copies have already drifted: only the first payment checks the saved goods name and amount, and only one dial checks the intent's action. I want each step written once, so every payment and every dial is held to the same checks.

Each test here drives HomeActivity through the same few moves, and almost every move is spelled out inline each time it is needed. In the categories pay test the round for each pay type is the same sequence: clear the page's last loaded URL with page.loadUrl("about:blank"), call js.startPay with a hand-written JSON order, assert the saved orderId, then Server.await until the last loaded URL equals the unpaid address. That sequence appears three times, once each for payType 1, 2 and 4. Only the order fields and the trailing assertion differ.

The copies have drifted. The payType 1 round checks orderId, goodsName and amount in SharedPreferencesUtils. The payType 2 and 4 rounds check only orderId. The first round also has no reset before startPay, while the later two do. The reset only matters once an earlier payment has left the unpaid address behind, but a reader has to work that out each time. Each JSON string also repeats the same payType, orderNo, goodsName and amount skeleton. The only way to see the differences is to compare long escaped literals character by character.

The customer service tests have the same problem at a smaller scale. Three times a button in the latest dialog is pressed through ShadowDialog.getLatestDialog().findViewById(id).performClick(). Twice the test waits with Server.await(() -> shadowOf(home).peekNextStartedActivity() != null). The dial intent is checked unevenly: the signed-in case asserts Intent.ACTION_DIAL and the data string, while the case without a session looks only at getDataString. In both tests the intent comes from the same button in the same dialog. The second test could pass with a launch that is not a dial at all, as long as its data string matched.

The main-looper idle, shadowOf(Looper.getMainLooper()).idle(), is written out in categories() and again after the reload click in the first test. That is small, but it belongs with the other helpers.

My plan is to give each repeated step a single private static helper and have the tests call it. For the pay flow I add a helper that takes the bridge, the page, the pay type, the order number, the goods name, the amount, and the pay-way specific field as it appears inside the order object. It resets the page to about:blank, builds the order JSON, calls startPay, asserts all three saved values, and waits for the unpaid address. The unpaid address becomes a static final constant built from NetCodeType.WebView_Base_NET_Url, replacing the local variable in the test.

I considered keeping the JSON literals whole and passing them in, so the helper would only reset, call and wait. That would still leave three long strings that differ in a few places, and the helper could not know the expected goods name and amount without parsing the JSON again. Passing the fields separately and assembling the string in one place puts the differences on the call line. It also lets the helper assert the goods name and amount for every round, not just the first.

I need the assembled strings to match what the test sends today exactly. For payType 1 with orderNo "S001", goodsName "绘本套装", amount "99.00" and param "aliPayParam":"alipay-order-S001", the concatenation produces {"payType":1,"orderNo":"S001","goodsName":"绘本套装","amount":"99.00","aliPayParam":"alipay-order-S001"}. That is the present literal character for character. For payType 4 with "S004", "押金", "199.00" and "orderStr":"auth-S004", it produces {"payType":4,"orderNo":"S004","goodsName":"押金","amount":"199.00","orderStr":"auth-S004"}, again the present literal. The wechat round passes the nested object as its param and closes the same way, so the bridge sees exactly the input it sees now.

Two orderings change slightly, and I checked both. First, the first payment now starts after a reset to about:blank rather than right after the series page URL. Before the first payment the last loaded URL is the series address, not the unpaid one, so the await could not have passed early either way. Startpay probably does not depend on what the page has loaded. Second, the goodsName and amount checks for the first round stay before the await, as they are today, because the helper asserts all three saved values before it waits. The toast and msp log checks stay after the helper returns, in the position they hold now, right after the await.

The checks added to the payType 2 and 4 rounds, goods name "绘本套装" with amount "99.00" and goods name "押金" with amount "199.00", rest on the bridge saving those fields for every pay type, not only for Alipay. The present comment describes the saving generically, and the JSON carries the fields for every type. So this is probably how startPay behaves, though it is the one assumption the refactor adds, and I still have to confirm it when the test runs. If a pay type skipped saving them, the test would now catch it.

For customer service I add three small helpers. The first presses a button in the latest dialog by id. The second waits until a started activity is queued on the home activity. The third consumes the next started activity, asserts that its action is Intent.ACTION_DIAL, and returns its data string. Both tests then read as: open the dialog, press a button, compare the dialed number. The signed-in case still compares against "tel:0000-00000000" and the sessionless case against "tel:021-00000000". The sessionless case now also checks that the launch is a dial. The comment about getNextStartedActivity consuming the intent moves with it, since the dial helper is what consumes it now. The chat launch that follows is still what the later peek and wentTo see.

With the service dialog reached through the press helper, the local Dialog variable in the signed-in test disappears. That leaves the android.app.Dialog import unused, so it goes. AlertDialog is still needed for the reload dialog in the first test, and Looper is still needed inside the idle helper. Intent stays for the chat result and the dial check.

The idle helper replaces both inline idles. categories() keeps its comment about why it idles before reading mCategoryFragment, and the reload check in the first test keeps its comment about work posted by the click. The header comment describing categories() as running queued main-looper work remains true.

Nothing outside this class calls these helpers. All of them are private static, and no public member of the test or of the Loaded subscriber changes. No check is dropped or loosened: every assertEquals and await in the present tests still runs with the same expected values, and the pay rounds and the sessionless dial gain checks. What the test should pin down after this is unchanged in intent. Each pay type ends on the unpaid address with its order fully saved, and each service button leads to the expected dial or chat/login launch. The difference is that every round is now held to the same standard instead of whichever checks happened to be copied into it.

@@ -16,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -56,7 +55,7 @@
         home.wyx_btn_category.performClick();
         // Idling runs the work the click queued, so the returned fragment is the one the switch
         // produced.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return home.mCategoryFragment;
     }
 
@@ -64,6 +63,51 @@
         // The cast only holds when the page registered a BaseAndroidToJS subclass under this name;
         // any other type throws ClassCastException.
         return (BaseAndroidToJS) shadowOf(page).getJavascriptInterface("AndroidObj");
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with this id in the dialog shown last. */
+    private static void press(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Waits until home has queued a started activity, without consuming it. */
+    private static void awaitLaunch(HomeActivity home) {
+        Server.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Consumes home's next started activity, checks that it dials, and returns the dialed number.
+     * Because the intent is consumed, a later peek sees only what was started after it.
+     */
+    private static String dialed(HomeActivity home) {
+        Intent dial = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
+    }
+
+    /** The result address each startPay ends on when no pay way completes. */
+    private static final String UNPAID = NetCodeType.WebView_Base_NET_Url + "#/payResult?result=false&source=4";
+
+    /**
+     * Hands the categories bridge an order of the given pay type, checks that its order number,
+     * goods name and amount are saved to SharedPreferences, and waits for the unpaid result
+     * address. param is the pay way's own field, written as it appears inside the order object.
+     */
+    private static void payUnpaid(CategoryFragment.CategoryDirectToJS js, WebView page, int payType, String orderNo,
+            String goodsName, String amount, String param) {
+        // Resetting the last loaded URL keeps the await from passing on an earlier payment's
+        // unpaid address.
+        page.loadUrl("about:blank");
+        js.startPay("{\"payType\":" + payType + ",\"orderNo\":\"" + orderNo + "\",\"goodsName\":\"" + goodsName
+                + "\",\"amount\":\"" + amount + "\"," + param + "}");
+        assertEquals(orderNo, SharedPreferencesUtils.getString(SharedPreferencesUtils.orderId));
+        assertEquals(goodsName, SharedPreferencesUtils.getString(SharedPreferencesUtils.goodsName));
+        assertEquals(amount, SharedPreferencesUtils.getString(SharedPreferencesUtils.amount));
+        Server.await(() -> UNPAID.equals(shadowOf(page).getLastLoadedUrl()));
     }
 
     /** Hears what the home page's bridge tells HomeActivity. */
@@ -108,7 +152,7 @@
         // The positive button reloads the page once and clears the fragment's isDialog flag; the
         // idle lets any work the click posted run before the checks.
         reload.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, shadowOf(page).getReloadInvocations());
         assertTrue(!home.homeFragment.isDialog);
     }
@@ -120,35 +164,21 @@
         WebView page = tab.Category_wb;
         assertEquals(NetCodeType.WebView_Base_NET_Url + "index.html#/series?isBack=false", shadowOf(page).getLastLoadedUrl());
         CategoryFragment.CategoryDirectToJS js = (CategoryFragment.CategoryDirectToJS) bridge(page);
-        // No pay way completes here, so each startPay ends with the page sent to this unpaid
-        // result address.
-        String unpaid = NetCodeType.WebView_Base_NET_Url + "#/payResult?result=false&source=4";
-
-        // payType 1 uses aliPayParam. The order number, goods name and amount are saved to
-        // SharedPreferences, and the parameter string shows up in the log under tag msp.
-        js.startPay("{\"payType\":1,\"orderNo\":\"S001\",\"goodsName\":\"绘本套装\",\"amount\":\"99.00\",\"aliPayParam\":\"alipay-order-S001\"}");
-        assertEquals("S001", SharedPreferencesUtils.getString(SharedPreferencesUtils.orderId));
-        assertEquals("绘本套装", SharedPreferencesUtils.getString(SharedPreferencesUtils.goodsName));
-        assertEquals("99.00", SharedPreferencesUtils.getString(SharedPreferencesUtils.amount));
-        Server.await(() -> unpaid.equals(shadowOf(page).getLastLoadedUrl()));
+        // No pay way completes here, so each payment ends with the page sent to UNPAID, after its
+        // order number, goods name and amount are saved.
+
+        // payType 1 uses aliPayParam, and the parameter string shows up in the log under tag msp.
+        payUnpaid(js, page, 1, "S001", "绘本套装", "99.00", "\"aliPayParam\":\"alipay-order-S001\"");
         assertEquals("支付取消", toast());
         assertTrue(ShadowLog.getLogsForTag("msp").stream().anyMatch(l -> l.msg.equals("alipay-order-S001")));
 
-        // Resetting the last loaded URL keeps the next await from passing on the previous
-        // payment's unpaid address.
-        page.loadUrl("about:blank");
         // payType 2 uses the nested wechatPayParam object, and paying sets up WXPay's API.
-        js.startPay("{\"payType\":2,\"orderNo\":\"S002\",\"goodsName\":\"绘本套装\",\"amount\":\"99.00\","
-                + "\"wechatPayParam\":{\"prepayid\":\"wx-S002\",\"partnerid\":\"p1\",\"noncestr\":\"n1\",\"timestamp\":\"1\",\"sign\":\"s1\"}}");
-        assertEquals("S002", SharedPreferencesUtils.getString(SharedPreferencesUtils.orderId));
-        Server.await(() -> unpaid.equals(shadowOf(page).getLastLoadedUrl()));
+        payUnpaid(js, page, 2, "S002", "绘本套装", "99.00",
+                "\"wechatPayParam\":{\"prepayid\":\"wx-S002\",\"partnerid\":\"p1\",\"noncestr\":\"n1\",\"timestamp\":\"1\",\"sign\":\"s1\"}");
         assertNotNull(WXPay.getInstance().getWXApi());
 
-        page.loadUrl("about:blank");
         // payType 4 uses orderStr, which PayUtils logs as it runs.
-        js.startPay("{\"payType\":4,\"orderNo\":\"S004\",\"goodsName\":\"押金\",\"amount\":\"199.00\",\"orderStr\":\"auth-S004\"}");
-        assertEquals("S004", SharedPreferencesUtils.getString(SharedPreferencesUtils.orderId));
-        Server.await(() -> unpaid.equals(shadowOf(page).getLastLoadedUrl()));
+        payUnpaid(js, page, 4, "S004", "押金", "199.00", "\"orderStr\":\"auth-S004\"");
         assertTrue(ShadowLog.getLogsForTag("PayUtils").stream().anyMatch(l -> l.msg.equals("run: auth-S004")));
     }
 
@@ -158,16 +188,13 @@
         Server.signIn();
         HomeActivity home = home();
         home.findViewById(R.id.ic_about).performClick();
-        Dialog service = ShadowDialog.getLatestDialog();
-        service.findViewById(R.id.btn_call_phone).performClick();
-        // getNextStartedActivity consumes the intent, so the later peek sees only the chat launch.
-        Intent dial = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0000-00000000", dial.getDataString());
+        press(R.id.btn_call_phone);
+        // dialed consumes the intent, so the later peek sees only the chat launch.
+        assertEquals("tel:0000-00000000", dialed(home));
 
         home.findViewById(R.id.ic_about).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_call_service).performClick();
-        Server.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        press(R.id.btn_call_service);
+        awaitLaunch(home);
         Intent chat = wentTo(MQConversationActivity.class);
         // the phone's digits 6 to 11 and the user id
         assertEquals("1380001", chat.getStringExtra(MQIntentBuilder.EXTRA_CUSTOMIZED_ID));
@@ -182,12 +209,12 @@
         // dialed number differs from the signed-in case, and the chat button leads to login
         // instead of the chat screen.
         bridge(tab.Category_wb).goCustomerService("");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_call_phone).performClick();
-        assertEquals("tel:021-00000000", shadowOf(home).getNextStartedActivity().getDataString());
+        press(R.id.btn_call_phone);
+        assertEquals("tel:021-00000000", dialed(home));
 
         bridge(tab.Category_wb).goCustomerService("");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_call_service).performClick();
-        Server.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        press(R.id.btn_call_service);
+        awaitLaunch(home);
         wentTo(LoginActivity.class);
     }
 }
